On a device without an accelerometer the shake screen is a dead end: nothing can ever start a draw. Such devices should be able to start the same draw by tapping the image, while phones with a working accelerometer keep shake as the only trigger.

Today the only way into a draw is onSensorChanged. It fires only after onResume registers the listener, and that needs both mSensorManager and mAccelerometerSensor to be non-null. onStart fills mAccelerometerSensor from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null when the hardware is missing. In that case nothing is registered, isShake is never set, startAnimation never runs, and mPresenter.getShake() is never called. The user sees a centred image that never responds.

I want a tap on the image to act as the fallback. The click listener goes on the image in initView, next to the pre-draw listener. The check for a missing sensor happens inside the click rather than at set-up, because initView runs from onCreate, before onStart has looked up the sensor. By the time the user can tap, onStart has run, so a null mAccelerometerSensor reliably means there is no accelerometer. On a normal phone the tap is ignored and shaking stays the only trigger. That also keeps the winning-result rule intact there: the result cannot be replaced while the listener is unregistered. The tap path does what the sensor path does to start a chain: it sets isShake, hides label and calls startAnimation. It skips the double vibration, which exists to confirm that a physical jolt was recognised.

The tap respects isShake, so taps during the twenty swings start nothing new. onAnimationEnd clears the flag and resets animation_count to 20, exactly as after a shake. On a sensorless device, a tap may start a new draw as soon as the previous chain ends. There is no listener there to pause, and a tap is a deliberate action. The doc on isShake needs to mention the tap as a second starter. A test should pin down three things. With no accelerometer, one tap starts one chain, and a second tap during the swings does nothing. With an accelerometer present, a tap leaves animation_count at 20 and calls no presenter method.

For example, with mAccelerometerSensor null and isShake false, a tap today does nothing. After the change, the same tap sets isShake to true and starts the first swing from -dis to dis, leaving animation_count at 19. With a sensor present, the tap does nothing both now and after the change.

@@ -63,8 +63,9 @@
     private int                         animation_count = 20;
 
     /**
-     * Set when a jolt starts a chain and cleared only when the chain ends, so sensor events during
-     * the swings start nothing new.
+     * Set when a jolt (or, on a device without an accelerometer, a tap on the image) starts a chain
+     * and cleared only when the chain ends, so sensor events and taps during the swings start
+     * nothing new.
      */
     private boolean                     isShake;
 
@@ -129,6 +130,19 @@
         image.getViewTreeObserver().addOnPreDrawListener(this);
 
         label.setVisibility(View.GONE);
+
+        // Without an accelerometer onSensorChanged never fires, so a tap on the image starts the
+        // draw instead. The sensor is looked up in onStart, which has run before any tap.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null == mAccelerometerSensor && !isShake){
+                    isShake = true;
+                    label.setVisibility(View.GONE);
+                    startAnimation();
+                }
+            }
+        });
     }
 
     @Override
